The RenderNodeHelper wrappers cover translation, rotation, pivots, elevation and camera distance, but there is no way to scale a graphics layer through them. Anyone who needs to zoom or mirror a layer has to call RenderNode directly, which defeats the point of the helper. Scaling should be available per axis and uniformly, along with a way to return a node to its unscaled size.

The class is a set of one-line static wrappers, each applying a single property change to a RenderNode passed in. Its header says it sets "transform, shadow, clipping and compositing properties". For transforms it offers setTranslationX, setRotationZ, resetRotationX, resetRotationY, setPivotX, setPivotY, resetPivot and setCameraDistance, but nothing for scale. Scale is one of the basic transform properties that RenderNode supports through setScaleX and setScaleY. Callers that rely on this helper therefore cannot apply a scale transform at all.

I want to follow the helper's existing shape. Pivots come as a separate setPivotX and setPivotY next to each other, so per-axis setScaleX and setScaleY belong right after setPivotY, each forwarding its float to RenderNode. Uniform scaling is the common case, so I also want a setScale that writes the same factor to both axes. That saves callers a call and keeps them from accidentally scaling only one axis. Rotation already has reset methods that write the neutral value, for example resetRotationX writes 0.0f. In the same spirit, a resetScale that writes 1.0f to both axes fits. I place setScale and resetScale after resetPivot, because setScale's doc comment refers to the pivot behaviour described there. I considered a single method taking separate x and y factors instead of the per-axis setters. The file consistently exposes one RenderNode property per method, so I keep that style and add the uniform form as a convenience.

Take a node positioned with setPosition(10, 20, 110, 70), which is 100×50. After resetPivot it pivots around its centre, at (50, 25) in local coordinates. Today no helper call changes its scale, so it always draws at 100×50. With the new methods, setScale(node, 2.0f) makes it draw at 200×100, still centred on (50, 25). setScaleX(node, -1.0f) mirrors it horizontally about that same centre. resetScale(node) brings it back to 100×50.

On edge cases, I do not clamp or validate the factor. Negative values are a legitimate way to mirror, and a factor of 0 simply collapses the layer. Any further limits are RenderNode's, as the header says about ordering rules. RenderNode's setters return a boolean indicating whether the value changed. The existing wrappers ignore that result and return void, so the new ones do the same. No existing method changes, so current callers are unaffected.

A test should confirm three things. After setScale(node, 1.5f), both getScaleX and getScaleY report 1.5. After setScaleX and setScaleY with different values, each axis keeps its own value. After resetScale, both axes read 1.0 regardless of what was set before.

@@ -55,6 +55,14 @@
         renderNode.setPivotY(f);
     }
 
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
     }
@@ -82,6 +90,23 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Applies the same scale factor to both axes around the node's current pivot. A negative
+     * factor mirrors the node.
+     */
+    public static void setScale(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+        renderNode.setScaleY(f);
+    }
+
+    /**
+     * Restores both scale factors to 1, so the node draws at its positioned size.
+     */
+    public static void resetScale(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
